When the answers fail to load, the page shows "Something was wrong" and stays there. The user has no way to ask again without leaving the screen. An account with no answers gets a bare empty list instead of "There is no data". A late reply to a request made for an earlier view can also overwrite the current one. Users should be able to reload by tapping any of these messages, and each message should say so on a second line. An empty result should show the no-data message, and requests should end with the view that made them.

The loading code in answer() has one way in and several dead ends. It puts the StateLayout into its loading state, sends the request, and the callback ends in content or in an info title. Once a title is up, nothing in the callback or in answer() offers a way to send the request again. A user who loses the network for a moment is left with "Something was wrong" until the view is rebuilt.

A second gap is in the success branch. It calls content() first, then clears answerList, adds the data and binds an adapter. The "There is no data" title sits only in the catch, so it appears when something throws, for example when the body is null and the !! fails. A normal reply with zero answers throws nothing, so the user sees an empty list with no explanation.

The third weakness is about which request a reply belongs to. The callback checks only that some view with a stateLayout exists, not that it is the view for which the request was sent. The fragment is the "Answers" page that UserTransactionActivity adds through newInstance, and a pager probably drops and rebuilds page views while keeping the fragment object. An old request can then report into a new view. If it fails after the newer one has succeeded, it replaces a good list with an error title.

That third point matters more once reloading is possible. A late failure could offer a reload while another request is still running, and a tap would then start yet another. So I treat the reload and the ownership of the request as one piece of work. I keep the pending call in a private field, answerCall, and the callback acts only if its own request is still the one held there.

For the comparison I use the local request captured by the callback rather than the call parameter. Retrofit probably passes the same object back, but the local value makes that question irrelevant. Identity is the right test, because two requests with the same token are still two different requests.

When the view goes away, onDestroyView empties the field and then cancels the call. The order is deliberate: cancelling does not silence Retrofit, it leads to an onFailure, and that must find that it no longer owns the page. Relying on view being null at that point would not be enough, since the failure is delivered later and a new view may be in place by then.

For the reload itself I considered an options menu entry and a pull gesture. A menu depends on how the hosting activity sets up its bar, and a pull gesture needs a different layout. The StateLayout is already looked up here and is an ordinary view, so a click listener on it needs neither. An info button from the library is another candidate, but I prefer to stay with infoTitle, which this code already calls. The hint goes on a second line of the title, so the existing wording stays as the first line.

The listener is set only when a title is shown, in a small showInfo helper that every failing or empty outcome goes through. At the start of answer() it is removed and isClickable is set back to false, because clearing a listener alone leaves a view clickable. A quick double tap therefore sends one request: the first tap takes the listener away before the second can be handled. It also keeps the loading and content states from presenting themselves as something to press.

Take a successful reply whose data is an empty list. Today content() runs, answerList stays at size 0, an adapter over nothing is attached, and the page is blank. With the new lines, answerList.isEmpty() is true after addAll, so the title reads "There is no data" with "Tap to try again" beneath it. Offering the tap here is useful too, since an answer may have arrived in the meantime.

Take a reply with status 500. Today isSuccessful is false and the else branch sets "Something was wrong", which is where it ends. With the new lines the same first line appears, the hint follows, and a tap calls answer() again, which shows the loading message and sends a fresh request. If that one returns three answers, the list is bound and content() is called.

I also move content() to after the binding. At present a null body switches to content and then straight to the info title, so the page passes through a state it should never be in. Binding first means the content state is only entered when there is something to show. The catch stays as broad as it is and still ends in the no-data title, so a null body or missing data is treated as before, apart from the hint.

For callers nothing moves. newInstance keeps its signature, the public properties stay, and the two additions are private. What is visible outside is the extra title line, the title in place of a blank list, and the cancelled request when a view is destroyed. The comment at the top describes the callback's outcomes and the reason for the repeated view lookup, so it has to be brought in line with who owns a reply.

A test should cover four things with a fake service. An empty list gives the no-data title and not the content state. A failure followed by a tap sends exactly one more request, and a second tap during loading sends none. A failure delivered for a destroyed view leaves a newer view's list untouched. And a failed load followed by a successful one shows only the items of the second reply, with no listener left on the StateLayout.

@@ -3,9 +3,9 @@
  * inside the fragment_project layout. onActivityCreated sets pref and then calls answer(), so
  * answer() always finds pref set before it reads it with !!. answer() puts the StateLayout into
  * its loading state, sends the request asynchronously, and in the callback either switches to
- * content and binds an AnswerAdapter over answerList, or shows an info title. Each step that
- * touches the view looks it up again, because the reply can arrive after the fragment's view is
- * gone.
+ * content and binds an AnswerAdapter over answerList, or shows an info title that reloads the
+ * answers when tapped. A request belongs to the view it was sent for: onDestroyView cancels it,
+ * and a reply that still arrives afterwards is ignored.
  */
 package com.mitevio.mmuni.fragment
 
@@ -56,6 +56,12 @@
         ApiClient.client.create(ApiInterface::class.java)
     var pref: MySharedPreference? = null
 
+    /**
+     * The request the current view is waiting for, or null when none is pending. Replies to any
+     * other request are ignored.
+     */
+    private var answerCall: Call<AnswerResponse>? = null
+
     var questionList: ArrayList<Question> = ArrayList()
     var answerList: ArrayList<Answer> = ArrayList()
     var playlistList: ArrayList<Playlist> = ArrayList()
@@ -72,6 +78,14 @@
         return inflater.inflate(R.layout.fragment_project, container, false)
     }
 
+    override fun onDestroyView() {
+        // Forgotten before it is cancelled, because cancelling still leads to an onFailure.
+        val pending = answerCall
+        answerCall = null
+        pending?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a view there is nothing to show results in, and answer() looks up views by id
@@ -85,44 +99,64 @@
     }
 
     private fun answer() {
+        // A tap must not start a second request while this one is pending.
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.setOnClickListener(null)
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.isClickable = false
         if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
             view?.findViewById<StateLayout>(R.id.stateLayout)!!.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
         }
+        val request = apiService.userAnswer(pref!!.getToken(activity!!))
+        answerCall = request
         // enqueue returns at once; Retrofit on Android delivers the callback later on the main
         // thread, where touching views is allowed.
-        apiService.userAnswer(pref!!.getToken(activity!!)).enqueue(object : Callback<AnswerResponse> {
+        request.enqueue(object : Callback<AnswerResponse> {
             override fun onResponse(call: Call<AnswerResponse>,response: Response<AnswerResponse>) {
-                // An HTTP error status also arrives here, so isSuccessful is checked; a null view
-                // means the view was destroyed while waiting, and then the else branch's safe call
-                // does nothing.
-                if (response.isSuccessful && view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                        view?.findViewById<StateLayout>(R.id.stateLayout)!!.content()
-                        // Cleared first so a repeated load replaces the old items instead of
-                        // appending to them.
-                        answerList.clear()
-                        // A null body makes the !! throw, and the catch then replaces the content
-                        // state set just above with the "There is no data" title.
-                        try {
-                    val data = response.body()!!.data
-                            answerList.addAll(data)
-                                // A new adapter and layout manager are attached on each successful
-                                // load rather than notifying an existing adapter.
-                                adapterAnswer = AnswerAdapter(activity!!, answerList)
-                                view!!.findViewById<RecyclerView>(R.id.projectListView).layoutManager = LinearLayoutManager(context)
-                                view!!.findViewById<RecyclerView>(R.id.projectListView).adapter = adapterAnswer
-                        } catch (e: Exception) {
-                            if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                                view?.findViewById<StateLayout>(R.id.stateLayout)!!.infoTitle("There is no data")
-                            }
-                        }
-                } else view?.findViewById<StateLayout>(R.id.stateLayout)?.infoTitle("Something was wrong")
+                // A reply meant for a destroyed view must not touch the one that replaced it.
+                if (request !== answerCall) {
+                    return
+                }
+                answerCall = null
+                // An HTTP error status also arrives here, so isSuccessful is checked.
+                if (!response.isSuccessful) {
+                    showInfo("Something was wrong")
+                    return
+                }
+                // Cleared first so a repeated load replaces the old items.
+                answerList.clear()
+                // A null body makes the !! throw, which counts as having no data.
+                try {
+                    answerList.addAll(response.body()!!.data)
+                    if (answerList.isEmpty()) {
+                        showInfo("There is no data")
+                        return
+                    }
+                    adapterAnswer = AnswerAdapter(activity!!, answerList)
+                    val listView = view!!.findViewById<RecyclerView>(R.id.projectListView)
+                    listView.layoutManager = LinearLayoutManager(context)
+                    listView.adapter = adapterAnswer
+                    view?.findViewById<StateLayout>(R.id.stateLayout)?.content()
+                } catch (e: Exception) {
+                    showInfo("There is no data")
+                }
             }
 
             override fun onFailure(call: Call<AnswerResponse>, t: Throwable) {
-                if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                    view?.findViewById<StateLayout>(R.id.stateLayout)!!.infoTitle("Something was wrong")
+                // Also reached after onDestroyView has cancelled the request.
+                if (request === answerCall) {
+                    answerCall = null
+                    showInfo("Something was wrong")
                 }
             }
         })
     }
+
+    /**
+     * Shows the title with a hint below it and lets a tap on the StateLayout load the answers
+     * again.
+     */
+    private fun showInfo(title: String) {
+        val stateLayout = view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
+        stateLayout.infoTitle(title + "\nTap to try again")
+        stateLayout.setOnClickListener { answer() }
+    }
 }
